Each record is keyed by codIndexadorBC and datVigencia, so one code can have several records with different dates, but the class only hands the two values back. Any code that needs the record in force on a given date has to compare dates by hand, and boundary mistakes are easy to make.

We want the class itself to answer this for a set of loaded records, for one code or for every code at once. A record counts from its datVigencia, inclusive, until a later one of the same code starts. Records missing a code or datVigencia are never chosen. Existing constructors and getters must keep working unchanged.

The class describes itself as a holder for a record keyed by codIndexadorBC together with datVigencia. That pair tells me most of what I need: the code alone does not identify a record, so one code may appear several times, each time with a different date. I read datVigencia as the moment from which a record applies, which is probably why it belongs to the key at all. The class never says so, and it offers nothing that acts on it.

What it offers today is plain access. getCodIndexadorBC returns the code and getDatVigencia returns the date, both exactly as they were stored. Someone holding three records of one code and a reference date has to filter by code, discard the records that start later, and keep the latest of the rest. None of those steps is hard, but each has a boundary, and a strict comparison in the wrong place loses the record on the very day it starts.

I want that rule to live next to the key it depends on. The smallest useful piece is a question a single record can answer: has its period begun at a given moment? I call it isVigenciaIniciada rather than something that promises the record is in force, because one record cannot know whether a later one has already replaced it. Only a look across the whole set can settle that, and a name that claimed more would invite the very mistake I am trying to remove.

The second piece compares two candidates. prevaleceSobre says whether this record should take the place of the one chosen so far: it must have started by the reference date, and either there is no choice yet or it starts after the current one. I can express the latter with the first question, since a record that has not begun at the other's datVigencia necessarily starts later. That keeps a single date comparison in the class, so the inclusive boundary is decided in one line and cannot drift between two versions.

On top of these sit two static lookups. findVigente takes the records, a code and a date and returns one record or null. findVigentes takes the records and a date and returns a map from each code to its record in force. Both walk the collection once and lean on prevaleceSobre, so they must agree for any code. I could build the single lookup from the map version, but filling a map for every code in order to read one entry is wasteful, and the direct loop is just as short.

An alternative is to make the class Comparable on its key and let callers sort. I decide against it. Sorting still leaves the caller to find the last record not after the reference date, which is exactly the error-prone step, and it would impose a natural order on every subclass. Another option is to store an end date on each record, but that is derived from the next record, would need a new attribute, and could contradict the data it came from.

Take three records of code "A" starting at midnight on 1 January, 1 March and 1 June of the same year, and ask about 15 April. Under the present class the caller gets three dates and no answer. Under the new code the January record is chosen first, the March record has started and begins later, so it replaces January, and the June record has not started on 15 April and is skipped. findVigente returns the March record, and the order of the collection does not affect that.

The boundary is worth spelling out with the same data. Asking about exactly midnight on 1 March gives two equal getTime values, and the comparison is less-than-or-equal, so the March record is already in force. One millisecond earlier it is not, and the January record is returned. Asking about any moment before 1 January finds no record that has started, so findVigente returns null and the map from findVigentes has no entry for "A".

The comparison is by instant, not by calendar day. If a datVigencia carries a time of day, the record starts at that time, and a reference date set to midnight of the same day comes before it. Truncating to days would mean choosing a time zone inside a plain holder, which I think is worse than documenting the rule. I compare getTime values so that a plain Date and a subclass such as java.sql.Timestamp are measured on the same millisecond scale.

Missing values need a defined result because the minimal constructor leaves the key empty. A record without datVigencia has never started, so it is never picked. A null reference date is treated the same way, so the lookups find nothing rather than fail. A record without a code matches no code, not even a null one, and findVigentes leaves it out instead of gathering such records under a null key. The collection itself and its elements are expected to be present, and I do not hide a null there.

Two records with the same code and the same datVigencia would contradict the key, but a list joined from two sources could still hold them. Since a record only prevails when it starts strictly later, the one met first stays. That is predictable for an ordered collection, and I state it in the documentation rather than leave it to be discovered. The map is a LinkedHashMap for a similar reason: codes come out in the order in which each first gained a record in force, so output built from it is stable.

Because the class is abstract, callers work with subclasses, and a lookup returning the base type would force a cast. Both static methods are therefore generic over the record type, so a collection of a concrete subclass yields that same subclass. The chosen object is the very instance from the collection, not a copy. prevaleceSobre is protected, since it is a step of the search rather than something to offer to outside callers.

The rest is making the meaning of datVigencia explicit where it is declared and passed in. The class comment, the attribute comment and the constructor descriptions should say that it opens the period in force, and the key-only form should say that it is enough for the lookups, as they read nothing beyond the two key values. The constructors keep their signatures and assignments, and the two getters return what they return now. A subclass that already declares a method with one of the new names could clash, which still has to be checked, though it is unlikely.

Tests should use a tiny concrete subclass and pin down the behaviour at the edges. I would cover a date between two starts, a date equal to a start, one millisecond before it, and a date before every start, each with the records in ascending and in descending order. Then come a mix of two codes, where findVigente must agree with findVigentes for each code, a record with no code, one with no datVigencia, a null reference date, an empty collection, and a duplicated key where the first instance must be the one returned.

@@ -1,14 +1,23 @@
 package br.com.valnenex.ib.fw.impl;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract holder for a BC indexer record keyed by codIndexadorBC together with datVigencia.
  * Unlike ATOIndexador it is not Serializable.
+ * <p>
+ * The records of one codIndexadorBC succeed each other: each is in force from its datVigencia,
+ * inclusive, until the next datVigencia of the same code. findVigente and findVigentes pick the
+ * records that apply at a given moment.
  */
 public abstract class ATOIndexadorBC {
 
-	/** identify the attribute: "DatVigencia" */
+	/**
+	 * identify the attribute: "DatVigencia"; the moment from which the record is in force
+	 */
 	protected Date datVigencia;
 
 	/** identify the attribute: "CodIndexadorBC" */
@@ -33,7 +42,8 @@
 	protected String usuarioAtualiza;
 
 	/**
-	 * Minimal constructor of a ATOIndexadorBC
+	 * Minimal constructor of a ATOIndexadorBC. While it has no "datVigencia" the record is
+	 * never in force.
 	 */
 	public ATOIndexadorBC() {
 		super();
@@ -43,11 +53,12 @@
 	 * Constructs a ATOIndexadorBC with a key ("codIndexadorBC" and "datVigencia"
 	 * attributes)
 	 * 
-	 * @param datVigencia key
+	 * @param datVigencia key, start of the period in force
 	 * @param codIndexadorBC key
 	 */
 	public ATOIndexadorBC(Date datVigencia, String codIndexadorBC) {
 		// Key-only form; description, group and audit fields remain null.
+		// The key is all that findVigente and findVigentes read.
 		super();
 
 		this.datVigencia = datVigencia;
@@ -57,7 +68,7 @@
 	/**
 	 * Constructs a ATOIndexadorBC with all its attributes
 	 * 
-	 * @param datVigencia  key
+	 * @param datVigencia  key, start of the period in force
 	 * @param codIndexadorBC  key
 	 * @param desIndexadorBC  - desIndexadorBC
 	 * @param codGrpIndexadorBC  - codGrpIndexadorBC
@@ -104,6 +115,16 @@
 	}
 
 	/**
+	 * Tells whether the record belongs to the given code. A record without a code belongs to none.
+	 * 
+	 * @param codIndexadorBC code to check
+	 * @return boolean
+	 */
+	public boolean isDoIndexadorBC(String codIndexadorBC) {
+		return this.codIndexadorBC != null && this.codIndexadorBC.equals(codIndexadorBC);
+	}
+
+	/**
 	 * Returns the indexadorBC.DatAtualiza attribute.
 	 * 
 	 * @return Date
@@ -131,6 +152,31 @@
 	}
 
 	/**
+	 * Tells whether the period of this record has begun at the given moment, inclusive. A later
+	 * record of the same code may already have replaced it; see findVigente.
+	 * 
+	 * @param data moment to check, compared to the millisecond
+	 * @return boolean - false if either date is missing
+	 */
+	public boolean isVigenciaIniciada(Date data) {
+		return this.datVigencia != null && data != null
+				&& this.datVigencia.getTime() <= data.getTime();
+	}
+
+	/**
+	 * Tells whether this record takes the place of the one chosen so far for the same code.
+	 * 
+	 * @param atual record chosen so far, or null if there is none
+	 * @param data moment for which the record in force is sought
+	 * @return boolean
+	 */
+	protected boolean prevaleceSobre(ATOIndexadorBC atual, Date data) {
+		// Not begun at the start of the other one means that this one starts later.
+		return isVigenciaIniciada(data)
+				&& (atual == null || !isVigenciaIniciada(atual.datVigencia));
+	}
+
+	/**
 	 * Returns the indexadorBC.DesIndexadorBC attribute.
 	 * 
 	 * @return String
@@ -156,4 +202,49 @@
 	public String getUsuarioInclusao() {
 		return this.usuarioInclusao;
 	}
+
+	/**
+	 * Finds the record of a code that is in force at the given moment. If two records share the
+	 * same key, the first one met is kept.
+	 * 
+	 * @param registros records to search, in any order
+	 * @param codIndexadorBC code sought
+	 * @param data moment of reference
+	 * @return the record in force, or null if there is none
+	 */
+	public static <T extends ATOIndexadorBC> T findVigente(Collection<T> registros
+						 , String codIndexadorBC, Date data) {
+		T vigente = null;
+
+		for (T registro : registros) {
+			if (registro.isDoIndexadorBC(codIndexadorBC) && registro.prevaleceSobre(vigente, data)) {
+				vigente = registro;
+			}
+		}
+
+		return vigente;
+	}
+
+	/**
+	 * Finds the record in force at the given moment for every code, by the rule of findVigente.
+	 * Codes with no record in force are left out.
+	 * 
+	 * @param registros records to search, in any order
+	 * @param data moment of reference
+	 * @return the records in force by codIndexadorBC, never null
+	 */
+	public static <T extends ATOIndexadorBC> Map<String, T> findVigentes(Collection<T> registros
+						 , Date data) {
+		Map<String, T> vigentes = new LinkedHashMap<String, T>();
+
+		for (T registro : registros) {
+			String codigo = registro.codIndexadorBC;
+
+			if (codigo != null && registro.prevaleceSobre(vigentes.get(codigo), data)) {
+				vigentes.put(codigo, registro);
+			}
+		}
+
+		return vigentes;
+	}
 }
